The reward ad prompt should report one answer per prompt. Today it posts its `DialogEvent` whenever the fragment is destroyed, so rotating the device sends an answer the user never gave, while the prompt comes back on screen. A back press closes the prompt without recording anything, so subscribers get whatever value the flag held before.

Subscribers should hear from the prompt only when it is really gone, including when its screen is finished. A back press should count as a refusal, and if two answers arrive, the first should stand. Event tag and argument order must not change.

The prompt has one job beyond showing itself: it tells subscribers through a `DialogEvent` tagged 1999 how the user answered. At present the event is posted unconditionally from `onDestroy`, right after `super.onDestroy()`. The comment there already admits that this also happens when the fragment is destroyed for recreation. A subscriber therefore cannot tell a real answer from a side effect of rotating the device.

Take a rotation while the prompt is open and untouched. Under the present lines the old instance posts `DialogEvent(1999, isDismissAllowed(), isCancelAllowed())` although nobody has tapped anything. The fragment manager then restores the prompt, the user taps `btnYes`, and a second event follows with true as its second argument. That is two events for one question. With the new condition the first destruction posts nothing, and the only event is the one with true.

The back press is the second gap. `setCanceledOnTouchOutside(false)` blocks outside taps only, so back still cancels the dialog, and the flag stays as it was. If it held true beforehand, leaving with back is reported as true, exactly like the yes button. The close button already reports false so that a subscriber can recognise a refusal, and backing out of the prompt means the same thing to a user. I override `onCancel` and record false there. The platform delivers the cancel callback before the dismissal that removes the fragment, so the value is in place by the time `onDestroy` runs.

For the destruction itself I need to decide whether this instance is going away for good. There are two main signs: the activity is finishing, or the fragment is being removed. `isRemoving` is true after `dismissAllowingStateLoss()` and after a back press, because both end in a remove transaction. On rotation neither sign holds, nor does either hold when the system destroys a background activity it intends to restore. If the prompt is shown from another fragment's child manager, removing that parent destroys the prompt without marking the prompt itself as removed, so I also walk up through `parentFragment`.

The obvious shorter test is to skip the event when `isChangingConfigurations` is true, but it is wrong in two ways. It misses the system destroying a stopped activity without a configuration change. It can also lose a genuine answer: if the user taps yes just as a rotation begins, the pending removal may run during the relaunch, when that property is already true. `isRemoving` is true in that situation as well, so the answer still goes out.

Posting straight from the click listeners would also avoid the false event on rotation. However, it would move the event ahead of the fragment's destruction, and subscribers may rely on the prompt being gone by then. It would also drop the event when the screen finishes with the prompt still open. Keeping the post in `onDestroy` preserves both the timing and that case, where the event still carries the flags as they stand.

Both buttons and the cancel callback now go through one small function that ignores any answer after the first. Removal is asynchronous, so a second tap already in the queue can still reach the other listener. With the present lines, yes followed at once by close overwrites true with false, and the event carries false. With the guard, `answered` is already set, the second call returns early, and the event carries true. The guard is a plain field: a recorded answer is followed by removal, so a restored prompt starts unanswered, which is what I want.

One thing still has to be checked outside this class. After a rotation the only event now comes from the restored instance, so `isDismissAllowed()` and `isCancelAllowed()` are read from that instance. If some caller sets either flag before showing the prompt, `BaseBindingDialogFragment` probably has to keep it in saved state. That weakness already affects the second event today, but it matters more once there is only one. The two comments that describe the old back press and recreation behaviour also become false, so they have to be rewritten, and the file header should state the new rule.

Tests should register a subscriber and count events. Recreating the activity with the prompt open should give none, and tapping `btnYes` afterwards should give exactly one, with tag 1999 and true. Tapping `btnCloseWatchRwdAd` or pressing back should each give exactly one with false, and the back case should start with the flag set to true so that it fails under the present lines. Finishing the activity with the prompt open should still give one event, and so should removing a parent fragment.

@@ -2,11 +2,14 @@
  * Works the same way as WatchRewardAdDialog, but uses an ItemImageTextBinding layout and tags its
  * DialogEvent with 1999. Its onCreateDialog builds a transparent, bottom-anchored, full-width
  * dialog around an empty container. Each button first records its answer with setDismissAllowed
- * and then closes the dialog. onDestroy publishes that answer.
+ * and then closes the dialog; a back press is recorded as a refusal. Only the first answer counts.
+ * onDestroy publishes that answer once the prompt is gone for good, and stays silent when the
+ * fragment is only destroyed to be recreated.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import com.obralio.bestringtone.ringtonesfree.R.style as AnimationStyles
 import app.di.LayoutIdsB
@@ -24,6 +27,9 @@
 
 
 
+
+    // Set by the first button tap or back press; later ones no longer change the answer.
+    private var answered = false
 
     override val layoutId: Int get() = LayoutIdsB.watchRewardAdPrompt
 
@@ -49,30 +55,50 @@
                 )
                 attributes.windowAnimations = AnimationStyles.dialogDefault
             }
-            // Only outside taps are blocked; back presses still close the dialog without touching
-            // dismissAllowed.
+            // Only outside taps are blocked; back presses still cancel the dialog, and onCancel
+            // records them as a refusal.
             setCanceledOnTouchOutside(false)
 
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before the dismissal that removes the fragment, so onDestroy sees this answer.
+        recordAnswer(false)
+        super.onCancel(dialog)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Posted on the default bus from onDestroy, so it is also sent when the fragment is
-        // destroyed for recreation, not just on a button tap.
-        EventBus.getDefault().post(DialogEvent(1999, isDismissAllowed(), isCancelAllowed()))
+        // A prompt that is about to be recreated has no answer yet; its successor will report it.
+        if (isGoneForGood()) {
+            EventBus.getDefault().post(DialogEvent(1999, isDismissAllowed(), isCancelAllowed()))
+        }
+    }
+
+    // True when the screen is finishing, or when this fragment or one of its parents is being
+    // removed. False for a rotation or when the system destroys an activity it may restore.
+    private fun isGoneForGood(): Boolean {
+        if (activity?.isFinishing == true || isRemoving) return true
+        return generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    private fun recordAnswer(accepted: Boolean) {
+        if (answered) return
+        answered = true
+        setDismissAllowed(accepted)
     }
 
     override fun onBindingReady() {
         binding.btnYes.setClickListener {
-            setDismissAllowed(true)
+            recordAnswer(true)
             dismissAllowingStateLoss()
         }
 
         binding.btnCloseWatchRwdAd.setClickListener {
-            // Closing via this button reports false, which lets a subscriber tell a refusal from
-            // the yes path.
-            setDismissAllowed(false)
+            // Closing via this button reports false, as a back press does, which lets a
+            // subscriber tell a refusal from the yes path.
+            recordAnswer(false)
             dismissAllowingStateLoss()
         }
     }
